A receive/transmit usage can be built and queried today, but two usages cannot be related to each other. To work out what a cell uses once a further antenna usage is added, what remains after some of it is released, or whether one usage already includes another, each caller has to pull out the receive and transmit flags and do the logic by hand. It is easy to mix up the directions that way. Let usages be joined, singly or as a whole list, subtracted, and checked for inclusion, with results being the same shared objects as today.

The class describes a usage along two independent directions, receive and transmit, and every value is one of four shared instances. What it offers on an instance is a set of questions: isTxUsed looks at RX_AND_TX_USED or TX_USED, isTxRxUsed asks for both directions, and getUsage hands out the enum value. All of them concern a single usage. Nothing takes a second usage, so anything involving two has to be built outside from the flags.

That need is real in this program. The antenna code checks the receive and transmit flags of a cell's usage separately before marking groups as used, and the cell code builds a usage describing what is to be released from a connector. Adding and releasing are operations on pairs of usages, and the class that knows the two directions is the natural home for them.

Take RX_USED and TX_USED. Asking either one isTxRxUsed gives false, which is right for each alone, yet together they amount to both directions. A caller who wants that answer now has to write two disjunctions and pass them to the flag factory, where receive comes first and transmit second. Both parameters are plain booleans, so swapping them compiles and silently gives the wrong direction.

I want three operations on an instance. join uses a direction when either side does, without keeps a direction only when this usage has it and the other lacks it, and covers says whether every direction of the other is used here too. The first two end in createRxTxUsage with the two computed flags, so no new instance is constructed and comparing results by identity keeps working. They return a result instead of altering the receiver; changing a shared instance would change it for everyone holding it, and myUsage is the only state involved anyway.

With those in place, RX_USED joined with TX_USED passes true and true to the flag factory, whose first branch picks RX_AND_TX_USED. Taking TX_USED away from RX_AND_TX_USED passes true and false, which is the receive-only case, RX_USED. RX_USED does not cover RX_AND_TX_USED, because the transmit half of the check fails, while the reverse does hold.

For a whole list I add a static factory that starts from the NOT_USED instance and joins each entry in turn. Starting there makes an empty list yield NOT_USED, and it never affects the outcome otherwise, since it contributes no direction. I give it its own name, createJoinedRxTxUsage, because there is already a factory taking a list of units; a second createRxTxUsage differing only in the list's element type would have the same erasure and would not compile. Working on the integer codes instead is tempting but wrong, as they are labels for the four values and not a set of bits to combine.

The edge cases mostly concern NOT_USED. Joining it changes nothing, taking it away changes nothing, and every usage covers it, including itself. Taking a usage away from itself gives NOT_USED, and taking away a direction that was not in use is harmless: RX_USED without TX_USED stays RX_USED. A null argument or null list entry fails with a NullPointerException whenever one of its flags has to be read, which I leave as it is, because a missing usage is not the same thing as NOT_USED.

Existing methods keep their signatures and results, so current callers need no adjustment; only the opening comment has to mention the new source and the operations. A test can afford to be exhaustive, as four values give sixteen ordered pairs. It should check the flags of join and without for each pair, assert with assertSame that results are the shared instances, confirm that covers agrees with join returning the receiver itself, and pin the list factory for an empty list, a single entry and a mix of RX_USED and TX_USED.

@@ -1,8 +1,9 @@
 /*
  * Turns receive/transmit usage into one of four shared instances built once in a static map, so
  * each usage value always yields the same object. Usage can come from an integer code, from a list
- * of units (RXModel and TXModel instances are looked for) or from two flags, and getUsageType
- * gives the integer code back.
+ * of units (RXModel and TXModel instances are looked for), from two flags or from a list of other
+ * usages, and getUsageType gives the integer code back. Two usages can be joined, one can be taken
+ * away from another, and one can be checked for covering another.
  */
 package com.nokia.em.bts.common.hwmodel;
 
@@ -68,6 +69,18 @@
 		return createRxTxUsage(isRxUsed, isTxUsed);
 	}
 	
+	/**
+	 * Joins all given usages: a direction is used in the result when at least one of them uses it.
+	 * An empty list yields NOT_USED.
+	 */
+	public static RxTxUsageModel createJoinedRxTxUsage(List<RxTxUsageModel> usages){
+		RxTxUsageModel joined = usageCollections.get(RxTxUsage.NOT_USED);
+		for(RxTxUsageModel usage : usages){
+			joined = joined.join(usage);
+		}
+		return joined;
+	}
+	
 	public static RxTxUsageModel createRxTxUsage(boolean isRxUsed, boolean isTxUsed){
 		RxTxUsage param;
 		if(isTxUsed && isRxUsed)
@@ -95,6 +108,15 @@
 		return 3;
 	}
 	
+	/**
+	 * True when every direction used by the other usage is used here too. NOT_USED is covered by
+	 * every usage.
+	 */
+	public boolean covers(RxTxUsageModel other){
+		return (isRxUsed() || !other.isRxUsed())
+			&& (isTxUsed() || !other.isTxUsed());
+	}
+	
 	public boolean isTxUsed(){
 		return myUsage.equals(RxTxUsage.RX_AND_TX_USED) || myUsage.equals(RxTxUsage.TX_USED);
 	}
@@ -111,6 +133,23 @@
 		return isTxUsed() && isRxUsed();
 	}
 	
+	/**
+	 * Gives the shared instance using each direction that this usage or the other one uses.
+	 */
+	public RxTxUsageModel join(RxTxUsageModel other){
+		return createRxTxUsage(isRxUsed() || other.isRxUsed(),
+			isTxUsed() || other.isTxUsed());
+	}
+	
+	/**
+	 * Gives the shared instance using what is left of this usage once the directions of the other
+	 * one are taken away. Directions not used here are ignored.
+	 */
+	public RxTxUsageModel without(RxTxUsageModel other){
+		return createRxTxUsage(isRxUsed() && !other.isRxUsed(),
+			isTxUsed() && !other.isTxUsed());
+	}
+	
 	public RxTxUsage getUsage(){
 		return myUsage;
 	}
